Decryption is all or nothing: every EncryptedData element found in the input is loaded for decryption. A recipient who only wants some of them, or only holds keys for some, has no way to say so. Let callers choose elements by position, counted from 1 in the order found, as a list such as "1,3-5". It should be available from code and as the EncryptedDataPositions config property. Empty, the default and the value after a reset, keeps today's behaviour. A malformed list is refused when set. A position beyond the elements found fails the decryption.

The loop over dataElements creates an EncryptionInfo for every index from 0 up to size() and adds it to dataItems, with no condition in between. Whatever the scan finds is therefore loaded, and nothing a caller sets has a say in it. For a document holding one part for me and another for someone else, that is the wrong granularity.

The natural place to choose is that loop, because it is where a found element becomes an item to work on. An element that never enters dataItems is probably never touched by the decryption that follows, since that stage most likely works from the collected items. I want to confirm this by running a document with one chosen and one unchosen element, and checking that the unchosen one comes through still encrypted.

The other candidate is to drop entries from dataElements itself after the scan. I prefer not to. That list records what the document contains, positions are counted against it, and shrinking it while walking it would shift every later index. A boolean array of the same length, built once before the loop, leaves the list alone and keeps the check down to selected[i].

For the way a caller names an element, I choose positions. An XPath would be more expressive, but comparing it with the scanned entries depends on the exact form those entries take, and two different paths can mean the same node. A position needs only the count and the order of the list. I count from 1, which is how people number things and how XPath numbers nodes. The order is the one the scan delivers, probably document order, so the accessor comment promises only the order in which elements are found.

The format is a comma separated list whose parts are single positions or ranges such as 3-5. I leave out open ranges like "3-" because their meaning would depend on the document, and a refusal now can still be relaxed later. Spaces around numbers are trimmed. Overlapping parts such as "1-3,2" are harmless, because marking an entry true twice changes nothing, and the order of the parts has no effect on the order of loading.

Take a document with three EncryptedData elements. Today the loop adds three items whatever the caller wants. With the positions set to "2", selectDataElements(3) gives false, true, false: index 0 is skipped, index 1 is loaded as before, and index 2 is skipped, so dataItems ends up with one entry. With the positions empty, parsePositions returns no ranges, all three flags start out true, and the loop loads all three just as it does now.

Progress needs some care. The phase runs between setProgressMin(25) and setProgressMax(40), a width of 15, and each element owns a share of it. If skipped elements reported nothing, a document whose last element is not chosen would stop short of the end of the phase. So a skipped element reports the end of its own share, (15 * (i + 1)) / size. In the "2" example the first element reports 5 and the third reports 15, and progress still reaches the same point.

There are two ways for a selection to be wrong, and they belong at different moments. A malformed list is wrong for any document, so setEncryptedDataPositions parses it straight away and refuses it. The text is stored only after parsing succeeds, so a refused value leaves the previous setting standing. A list that names too high a position is wrong only for one document, so it can be detected only once the scan has produced a count.

For the malformed case I throw IllegalArgumentException with the offending text in the message. ProtocolException takes a numeric code, and I do not want to make up a number for bad settings that might already mean something else elsewhere. The cost is that code which sets the property and catches only ProtocolException may not see this one. That affects only callers who use the new property, and the Javadoc states it.

For a position that does not exist I reuse code 609, whose meaning in the loading step is that a required EncryptedData element is missing. By naming a position the caller has made that element required, so the meaning fits. The message gives the first absent position: with three elements, "1,4" reports number 4, and so does "2-9", through Math.max(range[0], count + 1). Quietly ignoring the excess would be friendlier at first sight, but it would let a caller believe a part was decrypted when it was never there.

The parser has some small corners. Splitting with a limit of -1 keeps trailing empty parts, so "1," is refused instead of being read as "1". A leading dash, as in "-3", leaves an empty first number, which fails to parse. "0" fails the first < 1 test and "5-3" fails last < first. A range with an enormous upper end costs nothing, because the upper bound is compared with count before any flag is set.

The setting follows the same life cycle as oaepParams: a TextBuffer field, a null guard in resetDefaults in case the reset runs before the field initializers, and a clear() alongside the others. A reset therefore brings back the load-everything behaviour, so a selection meant for one document does not survive an explicit reset. It does survive from one decryptXml call to the next without a reset, which is what one expects of a setting.

In processConfig the new branch sits next to OAEPParams and has the same shape, returning the text on a read and calling the setter on a write. Two comments would become false and have to change with the behaviour: the one on decryptXml, which speaks of the EncryptedData elements without qualification, and the one on the loading method, which says it loads all of them. EncryptedKey elements are not subject to the selection, so a key that serves only a skipped element is probably still loaded. That should be harmless, but it is worth checking with a key the recipient cannot unwrap.

Tests should pin down the default first: with no positions set, a document with several elements decrypts exactly as before. Then "2" out of three should decrypt only the middle one, and "1,3" and "1-2" should give the expected pairs. "4" out of three should fail with code 609 and name position 4. The values "1,", "0", "5-3" and "a" should each be refused by the setter while the earlier value can still be read back. Finally, a reset should empty the setting, and a write through EncryptedDataPositions should be returned by the next read.

@@ -19,6 +19,12 @@
 	 * Maintains a list of top-level <c>EncryptedData</c> nodes.
 	 */
 	private StringList dataElements = new StringList();
+
+	/**
+	 * Positions of the <c>EncryptedData</c> nodes to decrypt, counted from 1 in
+	 * the order they are found, e.g. "1,3-5". Empty selects all of them.
+	 */
+	private TextBuffer dataPositions = new TextBuffer();
 
 	/**
 	 * Has a list of <c>EncryptedKey</c> nodes. These are keys that will be used
@@ -233,7 +239,34 @@
 	public void setOaepParams(String value) { oaepParams.setText(value); }
 	
 	
-	/** Decrypts EncryptedData elements contained in inputStream. */
+	/** Gets the positions of the EncryptedData elements to decrypt.
+	 * Empty when all of them are decrypted. */
+	public String getEncryptedDataPositions()
+	{
+		return dataPositions.getText();
+	}
+	
+
+	/**
+	 * Sets the positions of the EncryptedData elements to decrypt. Elements
+	 * that are not selected are left out of the decryption.
+	 * 
+	 * @param value comma separated positions and ranges, counted from 1 in the
+	 * order the elements are found, e.g. "1,3-5"; empty selects all elements
+	 * @throws IllegalArgumentException if the list is malformed; the previous
+	 * value is kept then
+	 */
+	public void setEncryptedDataPositions(String value)
+	{
+		// Parsed here only to refuse a malformed list early. Whether the positions exist is
+		// known once the input has been scanned.
+		parsePositions(value);
+		dataPositions.setText(value == null ? "" : value);
+	}
+	
+	
+	/** Decrypts the EncryptedData elements contained in inputStream, limited to
+	 * the selected positions if any are set. */
 	public void decryptXml() throws ProtocolException
 	{
 		log("Starting to decrypt XML.");
@@ -321,6 +354,9 @@
 		
 		if (mgf1HashAlgorithm == null)
 			mgf1HashAlgorithm = new TextBuffer();
+
+		if (dataPositions == null)
+			dataPositions = new TextBuffer();
 
 		if (oaepParams == null)
 			oaepParams = new TextBuffer();
@@ -340,6 +376,7 @@
 		rsaHashAlgorithm.setText("SHA1");
 		mgf1HashAlgorithm.setText("SHA1");
 		oaepParams.clear();
+		dataPositions.clear();
 		nodes.clear();
 		namespaces.clear();
 		dataItems.clear();
@@ -354,7 +391,87 @@
 	
 
 	/**
-	 * Finds and loads all Encrypted Data elements from the input stream.
+	 * Parses a list of positions such as "1,3-5".
+	 * 
+	 * @param value the list; may be empty
+	 * @return one <c>int[]</c> per entry, holding its first and last position;
+	 * no entries for an empty list
+	 */
+	private static Vector parsePositions(String value)
+	{
+		Vector ranges = new Vector();
+
+		if (value == null || value.trim().length() == 0)
+			return ranges;
+
+		// The negative limit keeps trailing empty parts, so that "1," is refused.
+		String[] parts = value.split(",", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			int first = 0;
+			int last = 0;
+			
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				// Refused below, together with positions that are out of order.
+				first = 0;
+			}
+			
+			if (first < 1 || last < first)
+				throw new IllegalArgumentException(
+						"Invalid EncryptedData position \"" + part + "\".");
+			
+			ranges.add(new int[] { first, last });
+		}
+
+		return ranges;
+	}
+	
+
+	/**
+	 * Works out which of the found <c>EncryptedData</c> elements to decrypt.
+	 * 
+	 * @param count number of elements found
+	 * @return one flag per element, true when it is to be decrypted
+	 */
+	private boolean[] selectDataElements(int count)
+	{
+		Vector ranges = parsePositions(getEncryptedDataPositions());
+		boolean[] selected = new boolean[count];
+
+		// Without any positions every element is selected.
+		for (int i = 0; i < count; i++)
+			selected[i] = ranges.size() == 0;
+
+		for (int i = 0; i < ranges.size(); i++) {
+			
+			int[] range = (int[]) ranges.get(i);
+			
+			// The message names the first position that does not exist.
+			if (range[1] > count)
+				throw new ProtocolException(609, "Required element \"<EncryptedData>\" number "
+						+ Math.max(range[0], count + 1) + " is missing.");
+			
+			for (int j = range[0]; j <= range[1]; j++)
+				selected[j - 1] = true;
+		}
+
+		return selected;
+	}
+	
+
+	/**
+	 * Finds all Encrypted Data elements in the input stream and loads the selected ones.
 	 *
 	 */
 	private void loadEncryptedData()
@@ -377,7 +494,15 @@
 		setProgressMin(25);
 		setProgressMax(40);
 
+		boolean[] selected = selectDataElements(dataElements.size());
+
 		for (int i = 0; i < dataElements.size(); i++) {
+			
+			// A skipped element still uses up its share of the band, so progress reaches the end.
+			if (!selected[i]) {
+				reportStep((15 * (i + 1)) / dataElements.size(), 0);
+				continue;
+			}
 			
 			EncryptionInfo ei = new EncryptionInfo();
 			dataItems.add(ei);
@@ -470,6 +595,13 @@
 			
 			setOaepParams(property.getStringValue());
 			
+		} else if (property.matches("EncryptedDataPositions")) {
+			
+			if (property.isRead())
+				return "" + getEncryptedDataPositions();
+			
+			setEncryptedDataPositions(property.getStringValue());
+			
 		} else if (property.matches("UseFIPSCompliantAPI")) {
 			
 			if (property.isRead())
